One press of skill slot 3 is meant to act on the player's state as it was at the moment of the press. Today the dispatch does not guarantee this. Every unlock flag and the SkillSlot3 value are fetched again right before each use. If any procedure in the chain changes the player variables, the procedures after it see a different slot value, or a flag that was not set when the key was pressed. The order of the calls then decides the outcome. The slot 3 dispatch should take one consistent picture of the player's state per press and route every procedure from it.

After the null check and the AMNESIA check, the method runs a chain of independent gates. There are eight flag-guarded calls, HumaUnlock through HasTwofoldMagic, and then six calls with no guard. Every condition and every argument is its own expression of the form entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) followed by a field read. The file's header comment already states the consequence: a procedure that changes the variables can affect the checks that come after it.

That is the weakness I want to remove. The called procedures receive the entity itself, so they can probably write to the player variables. Those variables almost certainly include SkillSlot3 and the unlock flags. Suppose SkillSlot3 holds some value A when the key is pressed. Suppose also, as an example, that HumaBindOnKeyReleasedProcedure rebinds the slot to a value B. In the present lines every later procedure, from IceBrandArtsAttackProcedure to AuthoritySkillsProcedure, receives B. Only the first receives the value the player actually pressed. Flags behave the same way. If HasOneBlowOneHundredFelled is true, HasMinya is false, and the one-blow procedure sets HasMinya, then MinyaAttackProcedure also fires in the same press. That happens only because the Minya gate sits later in the file.

What I want is a snapshot. The method reads the state once, right after the amnesia gate, and makes every decision in that press from that one reading. The order of the gates then stops mattering for which procedures run and with what argument.

The obvious way is to keep a reference to the PlayerVariables object and read its fields in each gate. Nothing in the code shows that this is enough. When the capability is present, orElse returns the object the capability holds. I expect that is the live instance the other procedures also write to, so reading its fields later would still see their changes. So I copy the values out, not just the object. I take one local for the slot value and one boolean per flag, and I fill them all before any procedure runs. The flags are used directly as if conditions, so declaring them as boolean is safe whether the fields are primitive or boxed. I do not want to assume the type of SkillSlot3 here. The file already uses pattern-matching instanceof, so the language level supports a final var local for the pressed slot. That local takes whatever type the field has. Each procedure keeps receiving exactly the type it receives today. If the field is a reference type such as a String, copying the reference is enough, because reassigning the field later does not touch my local.

I also considered stopping after the first flag that matches, or re-checking the slot before each call. Both would change which procedures fire for an entity with several flags set, and the existing comment describes firing several as the current rule. The snapshot keeps that rule: each flag gate still stands alone, and several flags still fire several procedures in the same fixed order. Only the moment at which the values are taken changes.

The missing-capability case keeps its meaning. Today each expression builds its own default PlayerVariables. Every flag and the slot value then come from a fresh default object, so they hold that object's starting values. With the change, one default object supplies all the values, and they are the same starting values. The comment about a missing capability stays true and stays where it is.

Several comments become false and need mending. The header's last sentence says every flag and the slot value come from a new lookup at the point of use. The comment above the Minya gate says SkillSlot3 is read again there instead of reused. Both now describe the opposite of what the method does. The comment on the six unguarded calls still holds, except that they now receive the pressed slot value, and I reword it to say so. The notes on DualMindAttackProcedure taking no world or coordinates, and on AuthoritySkillsProcedure taking only y, stay as they are. The argument lists of all fourteen calls keep their shape; only the last argument becomes the local.

Nothing outside the method has to change. The public signature execute(world, x, y, z, entity) is untouched, and CastSkillSlotCheckProcedure calls it in exactly that form. The AMNESIA gate, the non-living-entity path and the order of the calls are all kept. A caller notices a difference only in the case this change targets: a procedure that mutates the variables mid-press. In that case, later procedures now get the pressed slot value, and gates are decided by the flags as they were at the press.

The slot 2 and slot 4 classes probably share the same hazard, since the header says they apply the same dispatch. Keeping the three in step is worth doing afterwards, but this change is confined to slot 3.

A test should pin down the two behaviours above. The first uses an entity whose HumaUnlock is set and a stubbed Huma procedure that overwrites SkillSlot3. Every later procedure must still receive the original value. The second uses an entity with HasOneBlowOneHundredFelled set and HasMinya clear, where the one-blow procedure sets HasMinya. MinyaAttackProcedure must not run in that press, but it must run on the next press. Two more cases check that nothing else moved. With the AMNESIA effect active, nothing is called. With no capability attached, only the six unguarded procedures run, each with the default slot value.

@@ -1,9 +1,9 @@
 /*
  * Applies the same dispatch as the slot 2 and slot 4 classes, but forwards the value in
  * SkillSlot3. A call that passes the null check and the AMNESIA check tests each unlock flag in a
- * fixed order and calls the matching procedure. Six procedures with no flag check follow. Every
- * flag and the slot value come from a new capability lookup at the point of use, so a procedure
- * that changes the variables can affect the checks that come after it.
+ * fixed order and calls the matching procedure. Six procedures with no flag check follow. The
+ * flags and the slot value are read once, when the press is handled, so every procedure in one
+ * press sees the same state even if an earlier procedure changes the player variables.
  */
 package net.cynevo.procedures;
 
@@ -31,72 +31,58 @@
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) CynevoModMobEffects.AMNESIA.get()))) {
 			// A missing capability is replaced by a new default PlayerVariables, so reads never
 			// fail, but the flags then hold that object's starting values.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HumaUnlock) {
-				HumaBindOnKeyReleasedProcedure.execute(world, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			CynevoModVariables.PlayerVariables _vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CynevoModVariables.PlayerVariables());
+			// The values are copied out of _vars before any procedure runs. When the capability is
+			// present, _vars is the object it holds, so reading its fields later would still see
+			// changes made by the procedures below.
+			final var pressedSlot = _vars.SkillSlot3;
+			final boolean humaUnlock = _vars.HumaUnlock;
+			final boolean hasIceBrandArts = _vars.HasIceBrandArts;
+			final boolean hasHealingMagic = _vars.HasHealingMagic;
+			final boolean hasOneBlowOneHundredFelled = _vars.HasOneBlowOneHundredFelled;
+			final boolean hasMinya = _vars.HasMinya;
+			final boolean hasSpiritKnightMagic = _vars.HasSpiritKnightMagic;
+			final boolean hasDualMind = _vars.HasDualMind;
+			final boolean hasTwofoldMagic = _vars.HasTwofoldMagic;
+			if (humaUnlock) {
+				HumaBindOnKeyReleasedProcedure.execute(world, entity, pressedSlot);
 			}
 			// Each flag gate stands alone, so an entity with several flags set fires several
 			// procedures for one press of this slot.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasIceBrandArts) {
-				IceBrandArtsAttackProcedure.execute(world, x, y, z, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasIceBrandArts) {
+				IceBrandArtsAttackProcedure.execute(world, x, y, z, entity, pressedSlot);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasHealingMagic) {
-				HealingMagicAttackProcedure.execute(world, x, y, z, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasHealingMagic) {
+				HealingMagicAttackProcedure.execute(world, x, y, z, entity, pressedSlot);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasOneBlowOneHundredFelled) {
-				OneBlowOneHundredFelledAttackProcedure.execute(world, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasOneBlowOneHundredFelled) {
+				OneBlowOneHundredFelledAttackProcedure.execute(world, entity, pressedSlot);
 			}
-			// The SkillSlot3 value is read again here rather than reused from an earlier lookup.
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasMinya) {
-				MinyaAttackProcedure.execute(world, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			// A flag set by an earlier procedure in this press does not open this gate until the
+			// next press.
+			if (hasMinya) {
+				MinyaAttackProcedure.execute(world, entity, pressedSlot);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasSpiritKnightMagic) {
-				SpiritKnightAttackProcedure.execute(world, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasSpiritKnightMagic) {
+				SpiritKnightAttackProcedure.execute(world, entity, pressedSlot);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasDualMind) {
-				// This call passes no world or coordinates, only the entity and SkillSlot3.
-				DualMindAttackProcedure.execute(entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasDualMind) {
+				// This call passes no world or coordinates, only the entity and the pressed slot value.
+				DualMindAttackProcedure.execute(entity, pressedSlot);
 			}
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).HasTwofoldMagic) {
-				TwofoldMagicAttackProcedure.execute(world, x, y, z, entity,
-						(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			if (hasTwofoldMagic) {
+				TwofoldMagicAttackProcedure.execute(world, x, y, z, entity, pressedSlot);
 			}
-			// These six calls have no guard in this method, so each one receives SkillSlot3
-			// whenever the amnesia check passes.
-			BasicSwordsmanshipSkillsProcedure.execute(world, entity,
-					(entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
-			GreatSpiritAttackProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
-			SpecialMagicSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
-			SpiritMagicSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
-			AdvancedSwordsmanshipSkillsProcedure.execute(world, x, y, z, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			// These six calls have no guard in this method, so each one receives the SkillSlot3
+			// value taken at the press whenever the amnesia check passes.
+			BasicSwordsmanshipSkillsProcedure.execute(world, entity, pressedSlot);
+			GreatSpiritAttackProcedure.execute(world, x, y, z, entity, pressedSlot);
+			SpecialMagicSkillsProcedure.execute(world, x, y, z, entity, pressedSlot);
+			SpiritMagicSkillsProcedure.execute(world, x, y, z, entity, pressedSlot);
+			AdvancedSwordsmanshipSkillsProcedure.execute(world, x, y, z, entity, pressedSlot);
 			// Of the coordinates, only y is handed to AuthoritySkillsProcedure.
-			AuthoritySkillsProcedure.execute(world, y, entity, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).SkillSlot3);
+			AuthoritySkillsProcedure.execute(world, y, entity, pressedSlot);
 		}
 	}
 }
